The prefix-fixing walk in NamespaceUtils repeats the same small pieces of DOM surgery by hand in several branches. It checks for an attribute and then removes it, it clears an element's prefix together with that element's own declaration of the prefix, and it scans the live attribute map for declarations whose value matches the element's namespace. Each copy is written slightly differently, so it is hard to tell which differences are meant and which are accidents. The branches should express this shared work once. Behaviour must stay exactly as it is: the same prefixes, the same declarations removed and the same order of removal.

The recursive helper behind fixPrefixes decides, for every node, whether the node keeps its prefix, takes another one, or becomes unprefixed with a local default. Each branch then tidies the element's attributes. The tidying is where the duplication sits. I count six hand-written "if the element has attribute X, remove attribute X" pairs. Three of them are for xmlns: plus the old prefix, and three are for a bare xmlns. Each one casts n to Element twice.

Two larger blocks repeat as well. The first clears a prefix: read n.getPrefix(), and if it is non-null, remove xmlns:pre when the element has it and then call setPrefix(null). This appears in the branch where the node shares the parent's namespace and the inherited default. It appears again, almost word for word, in the final branch that makes the element unprefixed. The only difference is that the first copy also needs to know whether there was a prefix at all, because it removes a bare xmlns in the no-prefix case.

The second block is the attribute loop. It walks n.getAttributes() and removes any attribute whose value starts with a given text and equals n.getNamespaceURI(). The same-namespace-as-parent branch uses _XML_NS_COLON as the text. The default-but-not-parent branch uses _XML_NS. The loops are otherwise identical. That includes the quirk that removing an attribute shrinks the live NamedNodeMap, so the attribute that slides into slot i is skipped. They also share the odd fact that they compare values rather than names. The current comments record both points, and I want to keep them, attached to one loop instead of two.

I considered collapsing the whole "same namespace as default" section into one routine, since both of its sub-branches end up unprefixing and scanning attributes. Their details differ too much for that. One sub-branch removes xmlns only when there is no prefix and then reapplies the parent's prefix. The other always removes xmlns and scans only when an old prefix existed. Merging them would mean a tangle of flags, and that is worse than what is there now. Small helpers that each do one DOM operation keep every branch's own decision logic readable. Each call site stays a single line.

So I plan three private static helpers. The first, _removeAttributeIfPresent(Element, String), does the check-then-remove and returns whether it removed anything. The second, _dropPrefix(Element), removes the element's own xmlns:pre declaration if present, sets the prefix to null, and returns whether there was a prefix. The third, _removeDeclarationValues(Element, String), runs the attribute loop with the leading text as a parameter. That is how it stays faithful to both callers: one passes "xmlns:" and the other passes "xmlns". Normalising both to one string would quietly change which values match. A value such as one starting "xmlns" but not "xmlns:" that equals the element's URI would match in one branch and not the other. This is a refactor, so that difference stays exactly where it is.

The boolean return on _removeAttributeIfPresent is what lets the prefix-reuse block shrink honestly. Today that block is "if prefix == curPrefix and the element has xmlns:curPrefix, remove it; else if the element has xmlns, remove that". I can write it as "unless (prefix == curPrefix and the xmlns:curPrefix removal happened), remove xmlns if present". Java's && short-circuits, so the removal is attempted only when prefix == curPrefix. It reports true only when the attribute existed and has been removed, which is exactly when the original if branch ran. When prefix differs from curPrefix, or the declaration is absent, we fall through to the xmlns removal as before. The reference comparison prefix == curPrefix stays as it is. The comment above it already explains that it is identity.

In the same-namespace-as-parent branch, _dropPrefix returning false stands for the old else. In that case the bare xmlns is removed if present. Then the parent's prefix is applied, unchanged. The existing comment there says the parent's prefix "may undo the setPrefix(null) just above". That is still true, because _dropPrefix is what calls setPrefix(null) just above it. The attribute scan afterwards reads the element's namespace URI inside the helper. The original read n.getNamespaceURI() on every iteration, and setPrefix never changes the namespace URI, so reading it once is equivalent. If the URI is null, value.equals(null) is false in both versions and nothing is removed.

In the default-but-not-parent branch, the order is kept. The old prefix is captured, setPrefix(null) runs on the node whatever its type, and then, for elements only, the bare xmlns is removed. The value scan runs only when oldPrefix was non-null. I deliberately do not use _dropPrefix there. That branch never removes xmlns:oldPrefix by name, and doing so would change behaviour.

Here is a worked example. A root in urn:x declares xmlns="urn:x", and it has a child written as p:item with xmlns:p="urn:x". The child's URI equals both the inherited default and the parent's URI, so the first sub-branch runs. Today the child loses xmlns:p and its prefix becomes null. The root has no prefix, so nothing is reapplied. No value in the child starts with "xmlns:", so the scan removes nothing, and the result is an unprefixed item with no local declarations. With the helpers, _dropPrefix returns true after removing xmlns:p and clearing the prefix. The xmlns branch is skipped, and the scan finds nothing, so the result is the same.

A second example involves the prefix-reuse path. The element is q:item in urn:y. Suppose ns has no prefix for urn:y, q is unbound, and the element carries xmlns:q="urn:y". Then curPrefix "q" is chosen. Today the first condition holds, xmlns:q is removed, the else is skipped, and a declaration of q goes onto docElt. With the new lines the removal reports true, the negation skips the xmlns removal, and the same declaration follows. Now suppose the element has no xmlns:q but does have xmlns="urn:z". Today the first condition fails and xmlns is removed. With the new lines the removal attempt returns false, and xmlns is removed the same way.

Callers see nothing different. fixPrefixes and getPrefixesInScope keep their signatures. The test that runs fixPrefixes(root, item, ns -> "q") and the one that runs fixPrefixes(root, same, ns -> null) should produce identical trees. Every exception text stays untouched, and so does the early return for xmlns and xml attributes, which skips popContext.

For tests, the existing cases already cover the default-prefix rewiring and the same-namespace case. I would add checks that pin down the remaining paths. One is that a redeclared xmlns:p on a child in its parent's namespace is removed. Another is that an element given the local default path loses its old prefix declaration and gains xmlns. A third is that an element reusing its own prefix drops its own xmlns:pre but not an unrelated bare xmlns. That last check is exactly the short-circuit case I am rewriting, so it is the one worth asserting attribute by attribute.

@@ -190,19 +190,9 @@
           nsName.equals(parentNode.getNamespaceURI())) {
         // the node is in the same namespace as its parent
         if (elem) {
-          String pre = n.getPrefix();
-          if (pre != null) {
-            if (((Element) n).hasAttribute(_XML_NS_COLON + pre)) {
-              ((Element) n).removeAttribute(_XML_NS_COLON+pre);
-            }
-
-            // clear the prefix of the element
-            n.setPrefix(null);
-          }
-          else  { // no prefix
-            if (((Element) n).hasAttribute(_XML_NS)) {
-              ((Element) n).removeAttribute(_XML_NS);
-            }
+          if (!_dropPrefix((Element) n)) {
+            // no prefix
+            _removeAttributeIfPresent((Element) n, _XML_NS);
           }
         }
 
@@ -215,21 +205,7 @@
         }
 
         if (elem) {
-          NamedNodeMap attrs = n.getAttributes();
-          if (attrs != null) {
-            // Removing an attribute shrinks the live NamedNodeMap, so the attribute that moves
-            // into slot i is not examined.
-            for (int i = 0; i < attrs.getLength(); i++) {
-              Node attr = attrs.item(i);
-              // This compares attribute values, not names, so only a value that both starts with
-              // "xmlns:" and equals the node's URI is removed.
-              String nodeName = attr.getNodeValue();
-              if (nodeName.startsWith(_XML_NS_COLON) &&
-                  nodeName.equals(n.getNamespaceURI()))  {
-                  ((Element) n).removeAttributeNode((Attr) attr);
-              }
-            }
-          }
+          _removeDeclarationValues((Element) n, _XML_NS_COLON);
         }
       }
       else  { // (ns matches curDefaultns) but (ns != parentns)
@@ -240,23 +216,9 @@
         n.setPrefix(null);
 
         if (elem) {
-          if (((Element) n).hasAttribute(_XML_NS)) {
-            ((Element) n).removeAttribute(_XML_NS);
-          }
+          _removeAttributeIfPresent((Element) n, _XML_NS);
           if (oldPrefix != null) {
-            NamedNodeMap attrs = n.getAttributes();
-            if (attrs != null) {
-              for (int i = 0; i < attrs.getLength(); i++)  {
-                Node attr = attrs.item(i);
-
-                String nodeName = attr.getNodeValue();
-                if (nodeName.startsWith(_XML_NS) &&
-                     nodeName.equals(n.getNamespaceURI()))  {
-
-                  ((Element) n).removeAttributeNode((Attr) attr);
-                }
-              }
-            }
+            _removeDeclarationValues((Element) n, _XML_NS);
           }
         }
       }
@@ -312,11 +274,11 @@
         if (elem) {
           // Comparing with == is reference identity; it holds when curPrefix was chosen in the
           // else-if above.
-          if(prefix == curPrefix && ((Element) n).hasAttribute(_XML_NS_COLON + curPrefix)) {  // just in case we're resusing the last prefix for the same namespace
-              ((Element) n).removeAttribute(_XML_NS_COLON + curPrefix);
-          }
-          else if (((Element) n).hasAttribute(_XML_NS)) { // remove the obsolete default declaration
-            ((Element) n).removeAttribute(_XML_NS);
+          // just in case we're resusing the last prefix for the same namespace;
+          // otherwise remove the obsolete default declaration
+          if (!(prefix == curPrefix
+                && _removeAttributeIfPresent((Element) n, _XML_NS_COLON + curPrefix))) {
+            _removeAttributeIfPresent((Element) n, _XML_NS);
           }
         }
         // A prefix other than the one already bound to the URI needs a declaration, placed on the
@@ -336,14 +298,7 @@
           if (elem) {
               // make the element unprefixed and declare its namespace
               // as the local default
-              String pre = n.getPrefix();
-              if (pre != null) {
-                if(((Element) n).hasAttribute(_XML_NS_COLON + pre)) {
-                    ((Element) n).removeAttribute(_XML_NS_COLON + pre);
-                }
-                // remove the old prefix from this element
-                n.setPrefix(null);
-              }
+              _dropPrefix((Element) n);
               // An element with no namespace under a non-null default gets xmlns="" to cancel the
               // inherited default.
               if ((nsName != null)
@@ -442,6 +397,59 @@
     ns.popContext();
   }
 
+  /**
+   * Remove the named attribute from the element if it is present.
+   *
+   * @return true if the attribute was present and has been removed
+   */
+  private static boolean _removeAttributeIfPresent(Element elem, String name) {
+    if (elem.hasAttribute(name)) {
+      elem.removeAttribute(name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clear the prefix of the element, removing the element's own
+   * declaration of that prefix if it has one.
+   *
+   * @return true if the element had a prefix
+   */
+  private static boolean _dropPrefix(Element elem) {
+    String pre = elem.getPrefix();
+    if (pre == null) {
+      return false;
+    }
+    _removeAttributeIfPresent(elem, _XML_NS_COLON + pre);
+    // clear the prefix of the element
+    elem.setPrefix(null);
+    return true;
+  }
+
+  /**
+   * Remove the attributes of the element whose value starts with the
+   * given text and equals the element's namespace URI.
+   */
+  private static void _removeDeclarationValues(Element elem, String start) {
+    NamedNodeMap attrs = elem.getAttributes();
+    if (attrs == null) {
+      return;
+    }
+    String uri = elem.getNamespaceURI();
+    // Removing an attribute shrinks the live NamedNodeMap, so the attribute that moves
+    // into slot i is not examined.
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      // This compares attribute values, not names, so only a value that both starts with
+      // the given text and equals the element's URI is removed.
+      String value = attr.getNodeValue();
+      if (value.startsWith(start) && value.equals(uri)) {
+        elem.removeAttributeNode((Attr) attr);
+      }
+    }
+  }
+
   /** NamespaceSupport that answers null for null prefixes and URIs. */
   private static class NamespaceSupportAdapter extends NamespaceSupport {
 
